The combined JSON links in one direction only. A file description lists the unique ids of its record layouts, but a data item says nothing about the file it belongs to. A client looking at a record, or at a field nested deep inside one, has to scan every FILE_DESCRIPTION entry and walk the hierarchy itself to learn which file it describes.

Every data item that belongs to a resolved record layout should carry the unique id of its file description. The record item itself should also be marked as a file record. Items outside any layout should serialize exactly as they do today.

Today getDataItemAsJson builds three kinds of response objects in a fixed order: file entries first, then file descriptions, then top-level data items. The ResponseFileDescriptionItem constructor resolves each IDataDescriptionEntry in getFileLayouts by comparing it with the AST node of every item in dataItemList. The first item that matches contributes its getUniqueId to fileLayoutsUniqueIds. That is the only place where a file and its records are tied together, and the tie runs one way only. The DataItemProperties of a record layout holds its level, picture, usage and clause flags, but nothing that names the file it describes.

For a consumer this is awkward. To learn that the 01 record with id R1 belongs to file description FD1, it must find every element whose type is FILE_DESCRIPTION and search each fileLayouts array for R1. For an elementary field nested inside R1 it must also know which top-level item contains it, which means walking the children arrays from the top. The server already knows the answer at the moment it resolves a layout. It just throws the link away after building the FD response.

I want to keep that link, and the simplest place to capture it is where it is discovered. Inside the FD constructor, once matchedDataItem is non-null, I record matchedDataItem mapped to fileDescItem.getUniqueId() in a map on the enclosing DataItemInfoProvider. ResponseFileDescriptionItem is a non-static inner class and already reads dataItemList through the enclosing instance, so reaching a new outer field works the same way. The alternative would be to redo the node matching from the data item side, comparing each item's node with every layout of every FD. That duplicates the equals-based search and could disagree with it. For example, a nested item whose node happened to equal a layout entry would get a link that the FD itself never lists, because the FD only searches top-level items. Reusing the FD's own resolution keeps both directions consistent by construction.

The map is an IdentityHashMap keyed by DataItem. The FD matching finds the very objects held in dataItemList, and the data item loop iterates the same list, so identity is exactly the relation I need. I would rather not depend on however DataItem defines equals and hashCode, which probably live in the analysis library and may compare by name or by value.

Ordering matters, and it already works in my favour. getDataItemAsJson fills resFileDescItemList before it touches dataItemList, so by the time the top-level loop runs, every record layout an FD resolved is in the map. I add a comment there saying this, because swapping those loops would silently drop every link. In the loop I look up the top-level item. A hit gives its FD id, and the item is passed on as a file record.

For nested items the link should be inherited. generateResponseDataItem gains two parameters, the file description id and whether the item is the file record itself. The recursive call passes the parent's id unchanged and false for the record flag. A field such as 05 CUST-NAME under 01 CUST-REC therefore reports the same file as its record, and only CUST-REC is marked as the record. The method is private and only called from getDataItemAsJson and from itself, so changing its signature affects nothing outside the class.

On the response side, ResponseDataItem's constructor forwards the two values to DataItemProperties, which gains the fields fileDescription (a String) and fileRecord (a Boolean). I follow the conventions the class already has for optional keys. fileDescription stays null when the item lies in no resolved layout, and Gson with its default settings leaves out null fields. fileRecord goes through toTrueOrNull, so the key appears only as true. An item outside any file layout therefore serializes with exactly the keys it has today, which is what the task asks for. The doc comment on the properties fields lists which keys are always present and which are conditional, so I extend it to cover the two new ones. I also add a sentence to the class header so the reverse link is described next to the existing description of the layout-to-id resolution.

A worked example helps. Take one FD with unique id FD1 whose getFileLayouts holds node A. dataItemList holds rec, with node A and id R1 and one child field with id F1, and alt, with node B and id R2. Under the present lines the FD element has fileLayouts ["R1"]. The R1, F1 and R2 elements have no key mentioning FD1. Under the new lines the FD element is unchanged. R1's properties gain fileDescription "FD1" and fileRecord true, F1's properties gain fileDescription "FD1" and no fileRecord key, and R2 is byte-for-byte as before.

A second case covers a layout the FD cannot resolve. If the FD's layouts were [A, C] and nothing in dataItemList had node C, the FD would still report ["R1"], and nothing is stored for C because the map is only written inside the matchedDataItem != null branch. If getFileLayouts returns null, the existing null check skips the loop, the map stays empty for that FD, and no data item points at it, which matches its empty fileLayouts array.

The edge of two file descriptions resolving the same top-level item needs a decision. Its AST node should belong to a single FD, so this probably does not happen with real parser output, but the code does not forbid it. I use putIfAbsent so the first FD in output order wins. The item then points at one file, while both FDs still list it in their own fileLayouts. A list-valued key would model that rare case fully, but it would make every normal record carry an array of one element. A single id matches how redefines and dependingOn already refer to one other item. If an FD's getUniqueId were null, the stored value would be null, the lookup would return null, and the item would simply carry no link, which is the right outcome.

Repeated calls on one instance also need a look. The response lists already accumulate across calls, and the map persists too. A second call puts the same item-to-FD pairs again, and putIfAbsent leaves the first value in place, so the links stay the same while the lists keep growing exactly as they do now. I leave that accumulation alone because it is not part of this task.

Callers are unaffected at the API level. DataItemInfoCommand constructs the provider with the visitor's three lists and calls getDataItemAsJson, and neither the constructor nor that method changes signature. The JSON gains keys only on data items inside file layouts. This is additive, and a client that ignores unknown keys keeps working. A test that compares the whole output string for a fixture containing a file description will need its expected JSON updated for the new keys.

For tests I would pin down four things with the rec, alt, entry and fd fixture. The record that the FD resolves has fileDescription equal to the FD's unique id and fileRecord true. Its nested children carry the same fileDescription and no fileRecord key. An item that no FD resolves has neither key. The FILE_DESCRIPTION element's fileLayouts is unchanged. A further case with an FD whose layouts match nothing should show that no data item gains a link. A case with the FD list empty should reproduce today's output exactly.

@@ -4,7 +4,9 @@
  * properties object. The constructor only stores the three input lists. getDataItemAsJson turns
  * each list into response objects in a fixed order (file entries, then file descriptions, then
  * data items), converts each list to a Gson JsonArray and joins them. File description responses
- * refer to data items by unique id, found by matching AST nodes against dataItemList.
+ * refer to data items by unique id, found by matching AST nodes against dataItemList. In the other
+ * direction, every data item inside a resolved record layout carries the unique id of that file
+ * description, and the record item itself is marked as a file record.
  */
 package com.ibm.wazi.lsp.cobol.core.feature.dataitem;
 
@@ -21,7 +23,9 @@
 import com.ibm.ztest.cobol.analysis.core.util.CobolDataItemWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataItemInfoProvider {
 
@@ -40,6 +44,14 @@
     private final List<ResponseFileEntryItem> resFileEntryItemList;
     private final List<FileDescriptionItem> fileDescItemList;
     private final List<ResponseFileDescriptionItem> resFileDescItemList;
+    /**
+     * Maps each top-level data item that a file description resolved as a record layout to that
+     * file description's unique id. It is filled while the file description responses are built
+     * and read when the data item responses are built. Keys are compared by identity, because the
+     * resolved items are the very objects held in dataItemList. Like the response lists, it is
+     * never cleared.
+     */
+    private final Map<DataItem, String> fileDescIdByLayout;
 
     /**
      * The input lists are stored as given, not copied. A null list is not rejected here; it only
@@ -52,6 +64,7 @@
         this.resDataItemList = new ArrayList<>();
         this.resFileEntryItemList = new ArrayList<>();
         this.resFileDescItemList = new ArrayList<>();
+        this.fileDescIdByLayout = new IdentityHashMap<>();
     }
 
     /**
@@ -66,9 +79,14 @@
         for (FileDescriptionItem fileDescItem : this.fileDescItemList) {
             resFileDescItemList.add(generateResponseFileDescItem(fileDescItem));
         }
+        // File descriptions are processed above, before any data item, so fileDescIdByLayout
+        // already holds every record layout they resolved. Reordering these loops would lose the
+        // links from data items back to their file descriptions.
         for (DataItem topLevelDataItem : this.dataItemList) {
             // dataItemList holds the top-level data items; children are added recursively
-            this.resDataItemList.add(generateResponseDataItem(topLevelDataItem));
+            String fileDescriptionId = this.fileDescIdByLayout.get(topLevelDataItem);
+            this.resDataItemList.add(generateResponseDataItem(topLevelDataItem, fileDescriptionId,
+                    fileDescriptionId != null));
         }
         // Converting to a JSON string and back into a JsonArray turns three lists of unrelated
         // response types into JsonElements that one array can hold. Gson builds the JSON keys from
@@ -101,8 +119,12 @@
     /**
      * Recursively builds a data item response, depth first, so that the result mirrors the item
      * hierarchy in the order getChildren returns it. Each nesting level adds one stack frame.
+     * fileDescriptionId is the unique id of the file description whose record layout contains the
+     * item, or null when there is none; children inherit it unchanged. isFileRecord is true only
+     * for the record layout item itself, never for its children.
      */
-    private ResponseDataItem generateResponseDataItem(final DataItem dataItem) {
+    private ResponseDataItem generateResponseDataItem(final DataItem dataItem, final String fileDescriptionId,
+            final boolean isFileRecord) {
         CobolDataItemWrapper dataItemWrapper = new CobolDataItemWrapper(dataItem);
         // Items without an AST node keep an empty statement rather than null, so the statement key
         // is still serialized.
@@ -112,7 +134,8 @@
             // single space, giving a one-line statement.
             statement = StreamedElementAdapter.packASTNode((ASTNode) dataItemWrapper.getNode()).replaceAll("\\s+", " ");
         }
-        ResponseDataItem resDataItem = new ResponseDataItem(statement, dataItemWrapper);
+        ResponseDataItem resDataItem = new ResponseDataItem(statement, dataItemWrapper, fileDescriptionId,
+                isFileRecord);
         // A leaf still gets an empty children list, which serializes as an empty array.
         if (dataItemWrapper.getChildren() == null || dataItemWrapper.getChildren().isEmpty()) {
             //BASE CASE 
@@ -122,7 +145,7 @@
             // Every child is cast to DataItem; a child of another type would throw
             // ClassCastException here.
             DataItem child = (DataItem) dataItemWrapper.getChildren().get(i);
-            ResponseDataItem childResDataItem = generateResponseDataItem(child);
+            ResponseDataItem childResDataItem = generateResponseDataItem(child, fileDescriptionId, false);
             resDataItem.getChildren().add(childResDataItem);
         }
         return resDataItem;
@@ -138,10 +161,11 @@
         private final DataItemProperties properties;
         private final List<ResponseDataItem> children;
 
-        public ResponseDataItem(String statement, CobolDataItemWrapper dataItemWrapper) {
+        public ResponseDataItem(String statement, CobolDataItemWrapper dataItemWrapper, String fileDescriptionId,
+                boolean isFileRecord) {
             this.children = new ArrayList<>();
             this.statement = statement;
-            this.properties = new DataItemProperties(dataItemWrapper);
+            this.properties = new DataItemProperties(dataItemWrapper, fileDescriptionId, isFileRecord);
         }
 
         public List<ResponseDataItem> getChildren() {
@@ -156,7 +180,8 @@
              * are always written. Boxed Boolean fields are set through toTrueOrNull and are
              * present only when true. Strings set through emptyToNull are present only when
              * non-empty. redefines and dependingOn fall back to an empty string, so they are
-             * always present.
+             * always present. fileDescription is present only for items inside a resolved record
+             * layout, and fileRecord only on the record layout item itself.
              */
             private final String uniqueId;
             private final String type;
@@ -186,8 +211,19 @@
             private final Boolean groupUsage;
             private final Boolean isExternal;
             private final String valueString;
-
-            public DataItemProperties(CobolDataItemWrapper dataItemWrapper) {
+            /**
+             * The unique id of the file description whose record layout contains this item, or
+             * null, so the key is omitted, when the item belongs to no resolved layout.
+             */
+            private final String fileDescription;
+            /**
+             * True only on the top-level item a file description resolved as its record layout;
+             * null otherwise, so the key is omitted.
+             */
+            private final Boolean fileRecord;
+
+            public DataItemProperties(CobolDataItemWrapper dataItemWrapper, String fileDescription,
+                    boolean fileRecord) {
                 // The type value lets a consumer of the combined array tell the three kinds of
                 // entries apart: DATA_ITEM, FILE_ENTRY or FILE_DESCRIPTION.
                 this.type = "DATA_ITEM";
@@ -227,6 +263,8 @@
                 this.maxOccurs = dataItemWrapper.getMaxOccursValue();
                 this.occursDependingOnName = emptyToNull(di.getOccursDependingOnName());
                 this.dependingOn = resolveDependingOn(dataItemWrapper);
+                this.fileDescription = fileDescription;
+                this.fileRecord = toTrueOrNull(fileRecord);
             }
         }
 
@@ -401,6 +439,10 @@
                             .filter(item -> item.getNode() != null && item.getNode().equals(ddEntry)).findFirst().orElse(null);
                     if (matchedDataItem != null) {
                         fileLayoutsUniqueIds.add(matchedDataItem.getUniqueId());
+                        // Keep the reverse link so the data item response can point back to this
+                        // file description. If two file descriptions resolve the same item, the
+                        // first one in output order wins.
+                        fileDescIdByLayout.putIfAbsent(matchedDataItem, fileDescItem.getUniqueId());
                     }
                 }
             }
